Forwarding an article to several chats leaves some of those targets remembered, so a later forward from the same page can also reach chats nobody picked that time. Each forward should go only to the targets confirmed for it, including after a cancelled multi-target dialog.

The field selectedModels outlives the forward it belongs to. onActivityResult assigns it as soon as the picker returns a list, before the user has confirmed anything. forwardPendingMessages then removes only the first entry and loops over the rest, so the rest stay in the field. The contact branch calls showForwardToModel without touching the field, and that path probably ends in forwardPendingMessages too. The later forward then picks up leftovers as extra recipients.

Take a selection of A, B and C. After the present code forwards it, the field holds B and C. If the user next picks contact D, the size check sees 2, drops B and sends another copy to C. With the new lines the field is empty after the first forward, so D's forward finds no extras. Cancelling is just as bad today: pick A, B and C, dismiss the dialog, then forward to D, and both B and C receive it. There is a related slip in the picker result: with B left over from an A and B forward, a result carrying a room id but no list opens the dialog for B instead of that room.

Clearing the field in the contact branch would be smaller, but it would miss any other route into forwardPendingMessages, such as request code 1000. I prefer to give the field a short life. The picker result stays in a local variable, the confirm handler copies it into selectedModels just before calling forwardPendingMessages, and that method takes the list and resets the field before it sends to the extras. A uid that fails to parse halfway through the loop therefore leaves nothing behind. Setting the field late in the handler also means an exception from the earlier preparation steps cannot leave a selection waiting.

The loop now starts at index 1 instead of removing the first entry, so the list is not altered and the first target is still skipped. A missing or empty list falls through to the single-room branch. Tests should pin down that A, B and C each get one copy, that a following forward to D reaches only D, that the same holds after a dismissed dialog, and that a room result without a list targets that room. The field's comment has to describe the new lifetime.

@@ -111,8 +111,9 @@
      */
     private int shareMode;
     /**
-     * Holds the targets returned from the group picker. forwardPendingMessages drops the first
-     * entry, which is already covered by the prepare call, and sends to each remaining one.
+     * Holds the targets of a confirmed multi-target forward until forwardPendingMessages takes
+     * them. It skips the first entry, which is already covered by the prepare call, sends to each
+     * remaining one, and leaves this list empty for the next forward.
      */
     private ArrayList<AbsModel> selectedModels = new ArrayList<>();
     /**
@@ -679,10 +680,12 @@
                     }
                 }
             }
-            if (selectedModels != null && selectedModels.size() > 1) {
-                selectedModels.remove(0);
-                for (int i = 0; i < selectedModels.size(); i++) {
-                    String uid = selectedModels.get(i).getModelUid();
+            // Reset the field before sending, so these targets cannot leak into a later forward.
+            List<AbsModel> targets = selectedModels;
+            selectedModels = new ArrayList<>();
+            if (targets.size() > 1) {
+                for (int i = 1; i < targets.size(); i++) {
+                    String uid = targets.get(i).getModelUid();
                     // Model uids have the form account_room[_channel]. For example, "0_55" gives
                     // account 0 and room 55, and "42_0_1" gives account 42 and room 0. A uid
                     // without "_" throws here.
@@ -935,6 +938,7 @@
                     intent.putExtra("privacy", privacy);
                     intent.putExtra("talkChannel", talkChannel);
                     intent.putExtra("KEY_LEAVE_MSG", msg);
+                    selectedModels = new ArrayList<>(models);
                     forwardPendingMessages("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -977,13 +981,10 @@
                     selectCloudContact.setModelUid(selectCloudContact.getAccountId() + "_" + 0 + "_0");
                 showForwardToModel(selectCloudContact);
             } else {
-                if (data.getSerializableExtra("RETURN_ROOM_SELECTLIST") != null) {
-                    // The stored list is replaced only when the result carries one, so an earlier
-                    // selection can remain when none is returned.
-                    selectedModels = (ArrayList<AbsModel>) data.getSerializableExtra("RETURN_ROOM_SELECTLIST");
-                }
-                if (selectedModels != null && selectedModels.size() > 0) {
-                    showForwardToModels(selectedModels);
+                // Kept local until the user confirms, so a cancelled dialog leaves no targets behind.
+                ArrayList<AbsModel> returnedModels = (ArrayList<AbsModel>) data.getSerializableExtra("RETURN_ROOM_SELECTLIST");
+                if (returnedModels != null && returnedModels.size() > 0) {
+                    showForwardToModels(returnedModels);
                 } else {
                     // Single-room fallback: a room id and a non-empty name are both required. The
                     // uid "0_groupId" parses to account 0 and that room. Without them, nothing is
